WeChat Pay currently assumes the request always reaches WeChat. If WeChat is not installed, is too old to pay, the pay arguments are incomplete, or `sendReq` is refused, the screen keeps its loading dialog and never finishes. No result is posted and nothing tells the user it failed. An order response without pay arguments crashes instead.

Every case where the request cannot go out should end straight away like any other failure: a posted result, the usual "pay failed" toast and a closed screen. This applies equally to server-created orders and to arguments passed in.

Right now `startPayment` builds a `PayReq` in two nearly identical blocks. One block is inside the `onSuccess` of the `OrderService.callToken` callback and reads from `data.wxpayArgs`. The other is in the `else` branch and reads from the `wxArg` extra. Both create a fresh static `wxApi` with `WXAPIFactory.createWXAPI`, call `registerApp`, copy seven fields into the request, call `wxApi.sendReq(request)` and then set `payPending = true` unconditionally. The boolean that `sendReq` returns is thrown away.

That unconditional flag is the core of the problem. The only ways this activity ever finishes after sending are `onResp`, which needs WeChat to call back, and `onResume` with both `payPending` and `paused` true, which needs the activity to have been paused first. If WeChat never opens, neither happens.

WeChat may fail to open because it is missing, because it is too old for payment, or because the SDK rejects the request, which is probably what a `false` from `sendReq` means. In all of these cases the activity sits there with `loadingDialog` showing. It has content view id 0, so the user sees a spinner over nothing. No `PayResultEvent` is posted, so whatever waits on `PayManager` waits forever.

There is a second, sharper gap in the order branch. `onSuccess` dereferences `data.wxpayArgs.appid` straight away. If the server answers with an order but no pay arguments, that is a `NullPointerException` inside the callback instead of a payment failure.

The fix I want is a single place that takes a `WxpayArgs`, validates everything that can be known before leaving the app, and either sends the request or ends the payment as failed. It goes in a new private method, `sendPayRequest(WxpayArgs)`. Both branches of `startPayment` then shrink to one call. The duplication goes away, and the checks cannot drift between the two paths.

The checks, in order, are these. The args object must be non-null, which covers a null `data.wxpayArgs`. Every field copied into the request must be non-empty; the old field comments already treat the two mappings as the same seven fields. Then, with the API created, `isWXAppInstalled()` must be true, and `getWXAppSupportAPI()` must be at least `Build.PAY_SUPPORTED_SDK_INT`. Finally `sendReq` must return true.

Only after that last check does `payPending` become true. It stays after `sendReq`, as now, so the resume detection keeps its meaning. I also update the field's doc comment to say the flag is set only after WeChat accepted the request.

For the failure path I want exactly what `onError` already does: post an empty `PayResultEvent`, dismiss the loading dialog, show `R.string.pay_failed` through `ToastUtil.showToastRes`, and finish. I pull that into `failPayment(String reason)` and make `onError` call it with its `msg`. The visible behaviour of a server error is then unchanged except for one extra log line.

`failPayment` also clears `payPending`. It is normally already false at that point, but clearing it explicitly guarantees a later `onResume` can never report a cancel on top of the failure. The reason only goes to `Logger.i`, used the same way `onResp` already uses it. Users get the familiar failure toast.

I considered giving "WeChat not installed" its own message, since that is the case a user could act on. It would need a new string resource outside this file, so for now it shares `pay_failed`. The log line still records which check failed.

I also considered just removing the spinner and relying on `onResume` as a fallback. That does not work, because without a pause there is no resume to catch. The failure has to be detected where the request is made.

The field check lives in a small static helper that returns the name of the first empty field, or null. The log then says which one was missing, and `sendPayRequest` stays readable. The field types are the strings that were already assigned to `PayReq`, so `TextUtils.isEmpty` fits. That needs the `android.text.TextUtils` import. The version constant needs `com.tencent.mm.opensdk.constants.Build`, from the SDK the file already uses. Nothing else imports a `Build`, so there is no clash.

Some behaviour deliberately stays the same. The early exit when neither `product` nor `payargs` is present still posts an empty event and finishes without a toast. `product` still wins over `payargs`. The order branch still uses the appid from the order response. The static `wxApi` is still replaced on each send and cleared in `onDestroy`.

When a check fails after the API has been created, that API stays in `wxApi` until `finish()` leads to `onDestroy`, which unregisters and detaches it as it does today. I therefore do not need separate cleanup in the failure path.

Two examples make the difference concrete. First, launch with a `payargs` extra whose `prepayid` is empty. Today the request is built and sent anyway, `sendReq` probably returns false, `payPending` becomes true, no pause follows, and the spinner stays with no event posted. With the change, `findMissingField` returns "prepayid", `failPayment` logs "pay args without prepayid", posts a `PayResultEvent`, shows `pay_failed` and finishes. Second, launch with a `product` on a device without WeChat. Today the order is created, `sendReq` goes nowhere and the screen hangs. Afterwards `isWXAppInstalled()` is false, and the same failure sequence runs with the reason "wechat not installed".

A test should pin down these outcomes. The payment test drives this activity through an `ActivityController` for a product id. On a Robolectric device without WeChat, that test should now see the activity finishing, a `PayResultEvent` posted and the failure toast, instead of a lingering dialog. A case with complete args and a stubbed installed, recent-enough WeChat should still send the request, leave `payPending` true, and report a cancel on a pause-then-resume. That shows the resume path is untouched.

@@ -3,8 +3,11 @@
  * activity. init first offers the launching intent to the shared static wxApi, which dispatches an
  * SDK response straight to onResp. When the intent holds no response, startPayment builds a
  * PayReq, either from an order the server creates for the "product" extra or from ready "payargs",
- * and sends it. The payPending and paused flags let onResume treat a return without any callback
- * as a cancel. onDestroy releases and clears the static API.
+ * and sends it. Before sending, the args must be complete and WeChat must be installed and able to
+ * pay; if any of that fails, or WeChat refuses the request, the payment is reported as failed at
+ * once, since no callback or return from WeChat would ever end it. The payPending and paused flags
+ * let onResume treat a return without any callback as a cancel. onDestroy releases and clears the
+ * static API.
  */
 package com.dalretec.apppublicmodule.thirdparty.wx;
 
@@ -19,6 +22,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pingan.baselibs.base.BaseActivity;
@@ -27,6 +31,7 @@
 import com.dalretec.modellib.data.model.Order;
 import com.dalretec.modellib.data.model.Product;
 import com.dalretec.modellib.data.model.WxpayArgs;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -70,7 +75,8 @@
      */
     public String orderNo;
     /**
-     * True from sendReq until onResp or until onResume reports a cancel.
+     * True from a sendReq that WeChat accepted until onResp or until onResume reports a cancel;
+     * never set when the request could not be sent, and cleared again by failPayment.
      */
     public boolean payPending;
     public PayHandler payHandler;
@@ -115,48 +121,92 @@
             OrderService.callToken(product.id, "wxpay", 1, null, null).subscribe(new ApiCallback<Order>() {
                 @Override
                 public void onSuccess(Order data) {
-                    // A fresh API is created with the appid from the order response, replacing any
-                    // earlier static instance.
-                    wxApi = WXAPIFactory.createWXAPI(AppContext.getContext(), data.wxpayArgs.appid, true);
-                    wxApi.registerApp(data.wxpayArgs.appid);
-                    PayReq request = new PayReq();
-                    request.appId = data.wxpayArgs.appid;
-                    request.partnerId = data.wxpayArgs.partnerid;
-                    request.prepayId = data.wxpayArgs.prepayid;
-                    request.packageValue = data.wxpayArgs.packageX;
-                    request.nonceStr = data.wxpayArgs.noncestr;
-                    request.timeStamp = data.wxpayArgs.timestamp;
-                    request.sign = data.wxpayArgs.sign;
-                    wxApi.sendReq(request);
-                    // Set only after sendReq, so onResume can spot a return from WeChat that
-                    // brought no response.
-                    payPending = true;
+                    // The appid comes from the order response; an order without pay args, or one
+                    // WeChat cannot take, ends as a failure instead of leaving the dialog up.
+                    sendPayRequest(data.wxpayArgs);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    PayManager.getInstance().post(new PayResultEvent());
-                    loadingDialog.dismiss();
-                    ToastUtil.showToastRes(R.string.pay_failed);
-                    finish();
+                    failPayment(msg);
                 }
             });
         } else {
-            // Same field mapping as the order branch, taken directly from the args passed in the
-            // intent.
-            wxApi = WXAPIFactory.createWXAPI(AppContext.getContext(), wxArg.appid, true);
-            wxApi.registerApp(wxArg.appid);
-            PayReq request = new PayReq();
-            request.appId = wxArg.appid;
-            request.partnerId = wxArg.partnerid;
-            request.prepayId = wxArg.prepayid;
-            request.packageValue = wxArg.packageX;
-            request.nonceStr = wxArg.noncestr;
-            request.timeStamp = wxArg.timestamp;
-            request.sign = wxArg.sign;
-            wxApi.sendReq(request);
-            payPending = true;
-        }
+            // The args passed in the intent go through the same checks as those from an order.
+            sendPayRequest(wxArg);
+        }
+    }
+
+    /**
+     * Creates the static API for the given args and sends the pay request. Every way this can go
+     * wrong before WeChat opens ends in failPayment, because then no onResp arrives and, with no
+     * pause, onResume never reports a cancel either.
+     */
+    private void sendPayRequest(WxpayArgs args) {
+        if (args == null) {
+            failPayment("missing pay args");
+            return;
+        }
+        String missing = findMissingField(args);
+        if (missing != null) {
+            failPayment("pay args without " + missing);
+            return;
+        }
+        // A fresh API replaces any earlier static instance; if a check below fails, onDestroy
+        // releases it after finish.
+        wxApi = WXAPIFactory.createWXAPI(AppContext.getContext(), args.appid, true);
+        if (!wxApi.isWXAppInstalled()) {
+            failPayment("wechat not installed");
+            return;
+        }
+        int supportApi = wxApi.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            failPayment("wechat does not support pay, api = " + supportApi);
+            return;
+        }
+        wxApi.registerApp(args.appid);
+        PayReq request = new PayReq();
+        request.appId = args.appid;
+        request.partnerId = args.partnerid;
+        request.prepayId = args.prepayid;
+        request.packageValue = args.packageX;
+        request.nonceStr = args.noncestr;
+        request.timeStamp = args.timestamp;
+        request.sign = args.sign;
+        if (!wxApi.sendReq(request)) {
+            failPayment("wechat refused the pay request");
+            return;
+        }
+        // Set only after an accepted sendReq, so onResume can spot a return from WeChat that
+        // brought no response.
+        payPending = true;
+    }
+
+    /**
+     * Returns the name of the first pay argument that is empty, or null when all are present.
+     */
+    private static String findMissingField(WxpayArgs args) {
+        if (TextUtils.isEmpty(args.appid)) return "appid";
+        if (TextUtils.isEmpty(args.partnerid)) return "partnerid";
+        if (TextUtils.isEmpty(args.prepayid)) return "prepayid";
+        if (TextUtils.isEmpty(args.packageX)) return "packageX";
+        if (TextUtils.isEmpty(args.noncestr)) return "noncestr";
+        if (TextUtils.isEmpty(args.timestamp)) return "timestamp";
+        if (TextUtils.isEmpty(args.sign)) return "sign";
+        return null;
+    }
+
+    /**
+     * Ends a payment that never reached WeChat: posts an empty result, shows the failure toast and
+     * closes the activity. The reason is only logged.
+     */
+    private void failPayment(String reason) {
+        Logger.i("wxpay not started, reason = %s", reason);
+        payPending = false;
+        PayManager.getInstance().post(new PayResultEvent());
+        if (loadingDialog != null) loadingDialog.dismiss();
+        ToastUtil.showToastRes(R.string.pay_failed);
+        finish();
     }
 
 
